When a White Tower spell test fails, most of its checks report nothing more than "expected: <true> but was: <false>". A missing bullet shows up as an index error. A missing stored spell shows up as a null pointer. The screen checks never say what the screen actually showed. The server and client data checks never say which side went wrong.

Every check in these spell tests should state what was expected and show the state that broke it: the screen text, the printed chat, the bullet's motion, the zombie's position, or the side holding the data. A failure should point at its cause without anyone rerunning the test under a debugger.

These tests drive the whole spell path, which is slow to rerun. The screen is clicked at pixel positions, packets are sent, combo keys are pressed, and time only moves through tick commands. The failure message is therefore most of what a broken run leaves behind. Only some assertions carry one today. The `assertTrue` chat checks pass `printed()` as their message and `pick` names the row. Nearly everything else is a bare `assertTrue`, `assertFalse`, `assertNull` or `assertEquals`, and a few places never reach an assertion at all.

The worst cases are the unguarded lookups. In the rotation test, `bullets().get(0).getDeltaMovement().y > 0` runs straight after `keys("XXXZ")`. If the cast fires nothing, the list from `bullets()` is empty. The test then dies with an index-out-of-bounds error for index 0, which says nothing about rotate_up, fire_bullet or the combo.

The name test has the same problem. It calls `d.getSpellAbility(PathwayRegistry.WHITE_TOWER.get(), "ZXZX").getId()` directly. If the save was refused, or the spell did not survive the round trip, the failure is a NullPointerException inside the assertion, not a statement that no spell sits on ZXZX.

The screen checks are the next weakness. `assertTrue(game.screen().contains("Combo must be 4 keys!"))` and its three siblings in the refusal test only say the condition was false. The Cooldown: 6s check in the first test does the same. The most useful fact when one fails is what the screen showed instead: another error line, an old message, or a cooldown of 5s. I want a small instance helper that takes the expected text and builds its message lazily from `game.screen()`. It is an instance method because I do not want to assume `game` is static. The five call sites then read as what they check.

I build the message through a supplier so that `game.screen()` runs a second time only when the check has already failed. I concatenate it into a string, so the message works whether `screen()` returns one string or a list of lines.

The two places where the save button should close the screen get the same treatment. In the first test, `assertNull(Minecraft.getInstance().screen)` fails with JUnit's bare "expected: <null>". That is the moment when the combo or name was refused, and the screen still holds the reason, so the message now includes `game.screen()`.

The name test never checked that the screen closed at all. It clicks save, ticks once and reads the data. A refusal of Jack's Écho would only surface later as the null lookup. I add the same `assertNull` with the screen text right after the click. This sharpens the test and does not change what passes: if the screen stays open today, the spell is never created and the test already fails further down.

The data loops compare the server and client sides, but the loop variable does not say which is which. I replace the for-each over `List.of(...)` with an indexed loop over the same list. Index 0 is the server's data, or the reloaded server data in the name test, and index 1 is the client's. Each message names its side. The list is built exactly as before, so type inference and the comparisons do not change.

In the name test the lookup is done once per side and held in a local. `assertNotNull` then fails with "server (after a save and load) data has no spell on ZXZX" instead of a null pointer. The two `assertEquals` calls gain messages saying which side gave the wrong id or name, on top of JUnit's expected-and-actual values. This needs the `assertNotNull` static import.

For the bullets I add `firstBullet(combo)`. It asserts that `bullets()` is not empty, naming the combo, and returns the first element. I considered asserting exactly one bullet, which would be stricter. But `discard()` followed by a fresh `bullets()` query within the same tick is something I would rather not make a new precondition. The existing test only relies on element 0 being the new bullet, so non-empty keeps the same check and just explains the failure.

Holding the returned bullet in a local also lets the motion check print the whole delta vector. It then discards that same entity, which is what `bullets().get(0).discard()` did before. The repeat check keeps `assertEquals(2, bullets().size())` and adds a message that each pass of the repeat should fire its own bullet.

Take XXXZ firing nothing as an example. Today the run ends with an index error for index 0 at length 0. Afterwards it ends with "XXXZ fired no bullet within 10 blocks of the player". That distance matches the `inflate(10)` in `bullets()`.

Or take a bullet from XXZZ with motion (0, 0.2, 1). Today the failure is "expected: <true> but was: <false>". Afterwards it is "rotate_down left the bullet moving (0.0, 0.2, 1.0)", which shows at once that the pitch went the wrong way rather than not at all.

The remaining bare checks get messages grounded in what each test is about. The "Say 1!" check before the 20-tick delay expires says that Say ran early and prints the chat. The refusal test's chat check says that a spell made without Spell Creation was cast. The final `assertEquals(screen, Minecraft.getInstance().screen)` says that a refused combo closed or replaced the screen. The freezing ray checks print `position()` of the zombie on the beam, or of the one beside it. When the wrong one is slowed, the message shows where it stood relative to the diagonal from yaw -45.

`pick` already explains itself, but its message only says "row -1 is off the list", without the action. It now includes the id, so a misspelt or unregistered action is named. The comment above it still holds, because both cases still fail before any click.

None of this loosens a check. Every condition, expected value and ordering of ticks stays as it is; only messages, a not-empty guard before the existing element access, a not-null guard before the spell is read, and a screen-closed check in the name test are new. The comments about the upper-cased combo and the two sides are reworded, because the loop now states which side comes first.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,17 +43,20 @@
         type(screen, 491, 140, "Echo Say");
         pick(screen, "echo");
         pick(screen, "say");
-        assertTrue(game.screen().contains("Cooldown: 6s"));
+        assertShown("Cooldown: 6s");
         // A window resize rebuilds the screen; its fields and buttons stay, with their values.
         screen.init(Minecraft.getInstance(), screen.width, screen.height);
         // (371, 282) is the save button; the screen closing means the combo passed its checks.
         screen.mouseClicked(371, 282, 0);
-        assertNull(Minecraft.getInstance().screen);
-        run("tick 1");
-        // The combo is stored upper-cased on both sides.
-        for (var data : List.of(data(player()), clientData())) {
-            assertTrue(data.hasAbility(PathwayRegistry.WHITE_TOWER.get(), "ZXZX"));
-            assertFalse(data.hasAbility(PathwayRegistry.WHITE_TOWER.get(), "zxzx"));
+        assertNull(Minecraft.getInstance().screen, () -> "the save button left the screen open, showing: " + game.screen());
+        run("tick 1");
+        // The combo is stored upper-cased on both sides: the server's data first, then the client's.
+        var sides = List.of(data(player()), clientData());
+        for (int i = 0; i < sides.size(); i++) {
+            var data = sides.get(i);
+            String side = i == 0 ? "server" : "client";
+            assertTrue(data.hasAbility(PathwayRegistry.WHITE_TOWER.get(), "ZXZX"), side + " data lacks the combo ZXZX");
+            assertFalse(data.hasAbility(PathwayRegistry.WHITE_TOWER.get(), "zxzx"), side + " data kept the lower-case combo zxzx");
         }
 
         keys("ZXZX");
@@ -77,15 +81,22 @@
         type(screen, 491, 140, "Jack's \u00c9cho");
         pick(screen, "say");
         screen.mouseClicked(371, 282, 0);
-        run("tick 1");
-        // Both sides name it by the same id, and it outlives a save and load.
+        assertNull(Minecraft.getInstance().screen, () -> "the name was refused, the screen shows: " + game.screen());
+        run("tick 1");
+        // Both sides name it by the same id, and it outlives a save and load; the reloaded server
+        // data is checked first, then the client's.
         var data = data(player());
         data.deserializeNBT(player().registryAccess(), data.serializeNBT(player().registryAccess()));
-        for (var d : List.of(data, clientData())) {
+        var sides = List.of(data, clientData());
+        for (int i = 0; i < sides.size(); i++) {
+            var d = sides.get(i);
+            String side = i == 0 ? "server (after a save and load)" : "client";
+            var spell = d.getSpellAbility(PathwayRegistry.WHITE_TOWER.get(), "ZXZX");
+            assertNotNull(spell, side + " data has no spell on ZXZX");
             // The id is the name lower-cased with the apostrophe, the space and the accented E
             // each turned into _: Jack's Écho gives jack_s__cho.
-            assertEquals("lotm:jack_s__cho", d.getSpellAbility(PathwayRegistry.WHITE_TOWER.get(), "ZXZX").getId().toString());
-            assertEquals("Jack's \u00c9cho", d.getSpellAbility(PathwayRegistry.WHITE_TOWER.get(), "ZXZX").getName().getString());
+            assertEquals("lotm:jack_s__cho", spell.getId().toString(), side + " data gives the wrong id");
+            assertEquals("Jack's \u00c9cho", spell.getName().getString(), side + " data gives the wrong name");
         }
     }
 
@@ -99,7 +110,7 @@
         // The delay is 20 server ticks.
         run("tick 18");
         // 18 ticks in, the 20-tick delay has not run out; 4 more ticks make 22 and Say has run.
-        assertFalse(printed().contains("Say 1!"));
+        assertFalse(printed().contains("Say 1!"), "Say ran before the 20-tick delay was over: " + printed());
         run("tick 4");
         assertTrue(printed().contains("<Dev> Say 1!"), printed());
 
@@ -118,14 +129,16 @@
         // falls.
         player().setXRot(0);
         keys("XXXZ");
-        assertTrue(bullets().get(0).getDeltaMovement().y > 0);
-        bullets().get(0).discard();
+        CustomProjectileEntity up = firstBullet("XXXZ");
+        assertTrue(up.getDeltaMovement().y > 0, "rotate_up left the bullet moving " + up.getDeltaMovement());
+        up.discard();
         keys("XXZZ");
-        assertTrue(bullets().get(0).getDeltaMovement().y < 0);
-        bullets().get(0).discard();
+        CustomProjectileEntity down = firstBullet("XXZZ");
+        assertTrue(down.getDeltaMovement().y < 0, "rotate_down left the bullet moving " + down.getDeltaMovement());
+        down.discard();
         // Each pass of the repeat fires its own bullet, carrying the rest of the spell.
         keys("XZXZ");
-        assertEquals(2, bullets().size());
+        assertEquals(2, bullets().size(), "each pass of the repeat in XZXZ should fire its own bullet");
     }
 
     @Test
@@ -136,7 +149,7 @@
         create("Chat", "ZZZZ", "say");
         keys("ZZZZ");
         run("tick 2");
-        assertFalse(printed().contains("Say 1!"));
+        assertFalse(printed().contains("Say 1!"), "a spell made without Spell Creation was cast: " + printed());
         run("/pathway set lotm:mysticism_magister");
 
         keys("R");
@@ -146,20 +159,20 @@
         // check.
         type(screen, 371, 140, "ZZ");
         screen.mouseClicked(371, 282, 0);
-        assertTrue(game.screen().contains("Combo must be 4 keys!"));
+        assertShown("Combo must be 4 keys!");
         type(screen, 371, 140, "CVCV");
         screen.mouseClicked(371, 282, 0);
-        assertTrue(game.screen().contains("The combo must start with z or x!"));
+        assertShown("The combo must start with z or x!");
         type(screen, 371, 140, "XCXC");
         // (371, 222) is a second button that looks the combo up; XCXC matches no ability.
         screen.mouseClicked(371, 222, 0);
-        assertTrue(game.screen().contains("No ability found!"));
+        assertShown("No ability found!");
         // White Tower's own ZXCV (sequence 0) is an ability but no spell.
         run("/pathway add lotm:white_tower 0");
         type(screen, 371, 140, "ZXCV");
         screen.mouseClicked(371, 222, 0);
-        assertTrue(game.screen().contains("No spell found!"));
-        assertEquals(screen, Minecraft.getInstance().screen);
+        assertShown("No spell found!");
+        assertEquals(screen, Minecraft.getInstance().screen, "a refused combo closed or replaced the screen");
     }
 
     @Test
@@ -174,12 +187,24 @@
         aside.moveTo(player().position().add(20, 0, 0));
         keys("VCCC");
         run("tick 6");
-        assertTrue(onBeam.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-        assertFalse(aside.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(onBeam.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "the zombie on the beam at " + onBeam.position() + " was not slowed");
+        assertFalse(aside.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "the zombie beside the beam at " + aside.position() + " was slowed");
     }
 
     private static List<CustomProjectileEntity> bullets() {
         return level().getEntitiesOfClass(CustomProjectileEntity.class, player().getBoundingBox().inflate(10));
+    }
+
+    /** The first bullet near the player, failing with the combo when its cast fired none. */
+    private static CustomProjectileEntity firstBullet(String combo) {
+        List<CustomProjectileEntity> found = bullets();
+        assertFalse(found.isEmpty(), combo + " fired no bullet within 10 blocks of the player");
+        return found.get(0);
+    }
+
+    /** Fails with everything the screen shows when it does not show the given text. */
+    private void assertShown(String text) {
+        assertTrue(game.screen().contains(text), () -> "the screen does not show \"" + text + "\" but: " + game.screen());
     }
 
     private static void create(String name, String combo, String spell) {
@@ -192,7 +217,7 @@
         // indexOf gives -1 for an id not in the registry, and rows past 7 would need scrolling, so
         // both fail the assertion before any click.
         int row = SpellActionRegistry.getActions().indexOf(SpellActionRegistry.get(id));
-        assertTrue(row >= 0 && row < 8, "row " + row + " is off the list");
+        assertTrue(row >= 0 && row < 8, "action " + id + " is at row " + row + ", off the list");
         // x 240 falls in the list; row 3, for example, is clicked at y 131 + 60 = 191.
         screen.mouseClicked(240, 131 + 20 * row, 0);
     }
